The generated JavaScript is written with the platform's default character set, because every structure is turned into bytes with a plain getBytes() call. Unit, format and media labels in the order properties can hold non-ASCII letters, so the same properties give different bytes on different servers, and the page loading the script may decode them wrongly. Operators should be able to choose the output encoding in the same properties file that holds the labels. When nothing is configured, the output must stay exactly as it is now. A misspelled encoding name should fail clearly rather than silently fall back.

Each of the five structure writers in this class builds its text in a StringBuilder and then calls outputFile.write(builder.toString().getBytes()). The no-argument getBytes() encodes with the JVM's default charset. That default depends on the operating system, the locale and the startup flags of the server. So the bytes in the generated file depend on where it was generated, not on anything in the order configuration.

This matters because the labels are free text. They are copied straight from the properties: unitLabel.N, the label half of format.N and of mediaResolution.N. They go into the JS arrays as quoted strings. Take a media label such as "Kartong Å". On a server whose default is UTF-8, the Å becomes the two bytes C3 85. On a server whose default is windows-1252, it becomes the single byte C5. The browser decodes the script with whatever encoding the page or the server declares, so one of those two servers produces garbled labels. Today the only fix is to change the JVM default, which affects the whole application.

The natural home for the setting is the CustomOrder properties file. The class already reads everything from it through RM.getString(propertiesFile, ...), and the person who types the labels is the person who knows which encoding the page expects. I add one optional key, "encoding". Users have to write this name, so it goes in the class documentation. I considered a second createFile variant that takes a Charset. That would push the decision up to OrderFacade, which only calls createFile(customJSFileName) and knows nothing about labels. It would also add an overload that nobody asks for. The property keeps the single entry point and leaves that caller untouched.

Backward compatibility rests on the default. When the key is missing or blank, the class uses Charset.defaultCharset(). That is the same charset the bare getBytes() uses now, so every existing installation gets byte-for-byte the same file. The file already treats a missing key as an empty string: the loops over unitLabel.N, format.N and convert.b.N all stop on isEmpty(), and baseUnit is trimmed without a null check. I rely on the same behaviour and trim the value, so a key holding only spaces also counts as absent.

An unknown name needs a clear decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both are unchecked. If I let them escape, they would surface as odd runtime errors. If I fell back quietly to the default, a typo such as "UTF8-" would produce exactly the misencoded file the operator was trying to avoid. createFile already declares IOException, so I wrap both cases in an IOException. Its message names the bad value and the properties file. The caller already has to handle IOException, and only configurations that were previously meaningless get the new exception.

Where the lookup happens matters. I resolve the charset in createFile after the DecimalFormat setup and before the try-with-resources opens the FileOutputStream. A FileOutputStream on an existing path truncates it at once. If the name were checked later, a bad encoding would leave an empty or half-written CustomTransformation.js in place of the previous good one. Resolving it first means a configuration error leaves the old file intact.

The chosen charset lives in a field next to decimal and symbols. The five private writers each get their stream passed in, but they do not get the charset, and threading a new parameter through all five signatures would be noisy. The field cannot be final, because createFile re-reads the property on every call, and the properties may change between calls. The constructor sets it to the platform default, so the field never holds null. That still holds if someone later calls a writer through some other path.

For the writing itself, I introduce a small private helper that takes the stream and the builder and performs the encoded write. The five call sites then shrink to one line each, and a future sixth structure cannot accidentally fall back to getBytes(). Each call site keeps its own try/catch and its own logger.warn message unchanged. The existing behaviour stays the same: a failed write of one structure is logged and the next structure is still attempted.

The writers differ in what they build and in their warning text, but the write lines are identical across createFormatMedia, createUnits, createFormats, createMedias and createUnitConv. Each one has to be switched. Missing one would give a file that mixes two encodings, which is worse than either encoding alone. The helper and the resolver go at the end of the class, after createUnitConv, with javadoc in the style of the existing methods.

Some edge cases. A label that cannot be represented in the chosen charset, for example "€" with encoding=ISO-8859-1, is replaced by the charset's replacement byte, usually '?'. The present getBytes() does the same, so I add no new failure mode there. It is probably worth a line in the documentation that the chosen encoding must cover the labels. Multibyte encodings such as UTF-16 would technically work, but a UTF-16 script without a BOM is unlikely to be what a page expects. I do not restrict the choice, though. It is the operator's responsibility, just like the labels themselves. Case does not matter, because Charset.forName accepts "utf-8" as well as "UTF-8".

The numbers in unitConv are unaffected in practice. They come from the DecimalFormat that is forced to use '.' as separator with at most five fraction digits. Digits, brackets, commas and quotes are ASCII, which every usual encoding maps identically. So for a configuration with only ASCII labels, such as factors 1, 10, 100 with baseUnit 0 and unit labels "mm", "cm", "dm", switching the encoding between UTF-8 and ISO-8859-1 gives the identical file as before. Only non-ASCII label bytes change.

I add three imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The multi-catch over the two exceptions fits this source level, since the file already uses try-with-resources and the diamond operator. Nothing public changes. The constructor and createFile(String) keep their signatures, and the existing throws IOException now also covers the configuration error.

A test should pin down four things. First, with no encoding key, the written bytes equal the label encoded with Charset.defaultCharset(). Second, with encoding=UTF-8 and a unitLabel.0 of "Å", the file contains C3 85 inside the units array. Third, with encoding=ISO-8859-1 and the same label, the file contains C5. Fourth, with encoding=no-such-charset, createFile throws IOException, and an existing file at the target path keeps its previous contents and length. A fifth check with a blank or whitespace-only value should behave like the missing key.

Finally, I extend the class comment so that anyone reading the properties contract learns about the new key and its default. The comments inside createFile about the decimal separator and fraction digits remain accurate and stay as they are.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
 
 /**
  * Contains methods to create CustomTransformation.js file from the information given in CustomOrder.properties
+ * The optional key "encoding" selects the character set the file is written in (for example UTF-8);
+ * when it is missing or empty the platform default character set is used. The chosen character set
+ * must be able to represent every label, otherwise the unmappable characters are replaced.
  */
 public class CustomTransJSCreate {
 
@@ -23,15 +29,19 @@
 	private final static String propertiesFile = "CustomOrder";
 	private final DecimalFormat decimal;
 	private final DecimalFormatSymbols symbols;
+	// Character set used to turn every structure into bytes, read again on each createFile call
+	private Charset charset;
 
 	public CustomTransJSCreate(){
 
 		decimal = new DecimalFormat();
 		symbols = new DecimalFormatSymbols();
+		charset = Charset.defaultCharset();
 	}
 	/**
 	 * Creates the CustomTransformation.js in the given file
 	 * @param fileName The pathname of the file
+	 * @throws IOException If the file cannot be written or the configured encoding is not valid or supported
 	 */
 	public void createFile(String fileName) throws IOException {
 
@@ -42,6 +52,9 @@
 		// Conversion factors are written with at most five fractional digits, so 1/3 becomes
 		// 0.33333.
 		decimal.setMaximumFractionDigits(5);
+		// The encoding is resolved before the file is opened, so a wrong name leaves any existing
+		// file untouched instead of truncating it.
+		charset = readCharset();
 
 		try (FileOutputStream outputFile= new FileOutputStream(new File(fileName))) {
 
@@ -117,7 +130,7 @@
 			}
 			builder.append("];\r\n");
 			builder.append("\r\n");
-			outputFile.write(builder.toString().getBytes());
+			write(outputFile, builder);
 		}
 		catch(IOException e){
 			logger.warn("Error trying to write the formatMedia structure in the CustomTransformation.js file", e);
@@ -148,7 +161,7 @@
 			}
 			builder.append("];\r\n");
 			builder.append("\r\n");
-			outputFile.write(builder.toString().getBytes());
+			write(outputFile, builder);
 		}
 		catch(IOException e){
 			logger.warn("Error trying to write the Units structure in the CustomTransformation.js file", e);
@@ -197,7 +210,7 @@
 			}
 			builder.append("];");
 			builder.append("\r\n");
-			outputFile.write(builder.toString().getBytes());
+			write(outputFile, builder);
 		}
 		catch(IOException e){
 			logger.warn("Error trying to write the Formats structure in the CustomTransformation.js file", e);
@@ -243,7 +256,7 @@
 			}
 			builder.append("];\r\n");
 			builder.append("\r\n");
-			outputFile.write(builder.toString().getBytes());
+			write(outputFile, builder);
 		}
 		catch(IOException e){
 			logger.warn("Error trying to write the Medias structure in the CustomTransformation.js file", e);
@@ -313,10 +326,40 @@
 			}
 			builder.append("];\r\n");
 			builder.append("\r\n");
-			outputFile.write(builder.toString().getBytes());
+			write(outputFile, builder);
 		}
 		catch(IOException e){
 			logger.warn("Error trying to write in the CustomTransfomation.js", e);
 		}
 	}
+
+	/**
+	 * Writes the content of the builder to the file in the configured character set
+	 * @param outputFile Stream to the file
+	 * @param builder The text of one structure
+	 */
+	private void write(FileOutputStream outputFile, StringBuilder builder) throws IOException {
+
+		outputFile.write(builder.toString().getBytes(charset));
+	}
+
+	/**
+	 * Reads the character set of the JS file from the "encoding" key of the properties file
+	 * @return The configured character set, or the platform default when the key is missing or empty
+	 * @throws IOException If the key names a character set that is not valid or not supported
+	 */
+	private Charset readCharset() throws IOException {
+
+		String name = RM.getString(propertiesFile, "encoding").trim();
+
+		if (name.isEmpty()){
+			return(Charset.defaultCharset());
+		}
+		try{
+			return(Charset.forName(name));
+		}
+		catch(IllegalCharsetNameException | UnsupportedCharsetException e){
+			throw new IOException("Unknown encoding '"+name+"' in "+propertiesFile+".properties", e);
+		}
+	}
 }
